Dog walking notifications can only open a single walk. One that asks for the list still opens one walk's details, and one with no target id crashes. Messages and reservations already open their list in both cases. Dog walking should follow the same rule and open the walker dashboard, the screen that walking offers already use.

The action should also be optional for all three kinds. Today a message or reservation without an action crashes, even when its target id is known. It should open that item, or the list when the id is missing too.

Three kinds of notification have both an overview and an item behind them: Dialog, Reservation and DogWalking. The first two choose between the two destinations. They compare the action with "list", check whether targetId is null, and return either an inbox or the item. DogWalking makes no such choice. Its branch in the switch hands over only mNotification.targetId, so the action never reaches the method that builds the Intent.

That has two effects. Take a DogWalking notification with action "list" and targetId 42. Today it goes to parseDogWalkingAction with 42 and comes back as the details screen for walk 42, although the notification asks for the list. Now take the same type with a null targetId. The method calls intValue() on a null Long and throws a NullPointerException. Its comment admits as much by saying that it expects targetId to be set.

The destination for the missing case is already in this class. A DogWalkingOffer with action "list" or "view" opens WalkerDashboardActivity through newIntent(mFromActivity, true). It is the only dog walking overview used here, so a DogWalking list should land there with the same arguments. Giving that call a small method of its own keeps offers and walks on the same screen if the arguments ever change.

One assumption needs checking with someone who knows the product. The dashboard is, by its name, the walker's screen, and a DogWalking notification might also go to the person who booked the walk. If the server sends "list" to those users, they probably need another screen. I see no better candidate among the calls this class makes, and the dashboard is still more useful than an exception when no walk is named.

The simplest step would be to copy the condition from the chat method into the dog walking one. That would be wrong for a case that works today. The existing condition calls equals on mNotification.action, so it throws when the action is null. A DogWalking notification with targetId 42 and no action currently opens walk 42, because nobody looks at the action. With the copied condition it would start to crash. The comparison has to start from the constant, so that a null action simply fails to match.

Once the rule is written that way, keeping two stricter copies beside it makes little sense. I want one private method, opensList, which answers whether the notification points at a list: the action is "list", or there is no target id. Chat, reservation and dog walking all ask it. This does widen the work slightly, because it changes what chat and reservation do without an action, but that change is an improvement and the request includes it.

For example, a Dialog with a null action and targetId 7 throws today before targetId is even examined. Under the shared rule the action does not match, the id is present, and InHouseChatActivity opens for dialog 7. A Reservation with a null action and a null id throws today as well; afterwards the second half of the condition holds and the host inbox opens. When an action is present, both methods give the same answer as before. "list" gives the inbox, and any other text with an id gives the item.

An action I do not recognise, say "cancel", still means the item for chat and reservation, and for dog walking it keeps opening the details as it does now. I considered accepting only "view" for the item and returning null otherwise, as the offer method does. That would turn notifications that work now into dead ones, so the loose reading stays. Offers keep their own strict handling: they have no item screen here, and a null or unknown action there goes on yielding null.

The action names deserve constants now that the list action is compared in a shared method as well as in the offer switch. Naming needs care, because this class extends Intent, which already has an ACTION_VIEW with a quite different value. A constant of the same name here would hide the inherited one and invite mistakes. The prefix NOTIFICATION_ACTION_ avoids that. Both are compile-time string constants, so they can serve as case labels in the offer switch, and their values stay "list" and "view" exactly, since the server probably sends those words.

For callers the contract barely moves. NotificationsActivity builds the parser with itself and a notification and then calls parse(), and nothing about that call changes. The methods I reshape are private. What a caller can notice is the destination of a DogWalking list notification, and an Intent where three kinds of incomplete notification used to throw. The narrowing of the walk id from Long to int stays where it is, because the details screen still takes an int, and by that point opensList has already ruled out a null id.

Some comments have to follow. The one on the dog walking method says the id is expected, and the one in the chat method says the action must be non-null; both become false. The reservation comment refers to the chat rule and can now point to the shared method. The class header is a good place to state the rule once, since it decides the destination for three target types and is the first thing someone adding a fourth would want to know.

Tests should pin down the choice for each of the three types over a small grid: action "list", another action or null, each with and without an id. For DogWalking, "list" with 42 must give the dashboard, null with 42 must give the details with 42, and any action without an id must give the dashboard. For Dialog and Reservation the important rows are the ones with a null action. A DogWalkingOffer check for "list", "view" and an unknown action guards the switch against the move to constants. Comparing the component of the returned Intent is enough to tell the screens apart, provided the tests run with Android classes available, which still has to be checked for this project.

@@ -4,6 +4,10 @@
  * on the notification's target type and, for some types, on its action and target id. An unknown
  * or empty type, or a missing notification or activity, yields null, so callers must be ready for
  * a null Intent.
+ *
+ * Dialog, Reservation and DogWalking notifications point either at a single item or at the list
+ * that goes with it. They share one rule, kept in opensList: a "list" action or a missing target
+ * id opens the list, and anything else, including a missing action, opens the item.
  */
 package br.com.quarira.astro.mvp.helpers;
 
@@ -22,6 +26,13 @@
 import br.com.quarira.astro.mvp.ui.activities.message.InHouseChatActivity;
 
 public class QuariRaNotificationActionParser extends Intent {
+
+    /**
+     * Values of the notification's action. They carry the NOTIFICATION_ prefix because Intent, the
+     * parent class, already declares an ACTION_VIEW of its own with a different value.
+     */
+    private static final String NOTIFICATION_ACTION_LIST = "list";
+    private static final String NOTIFICATION_ACTION_VIEW = "view";
 
     private QuariRaNotification mNotification;
     private Activity mFromActivity;
@@ -73,7 +84,7 @@
                 return parseReservation();
             }
             case "DogWalking": {
-                return parseDogWalkingAction(mNotification.targetId);
+                return parseDogWalking();
             }
             case "DogWalkingOffer": {
                 return parseDogWalkingOfferAction(mNotification.action);
@@ -91,19 +102,32 @@
         if (action == null) return null;
 
         switch (action) {
-            case "list":
-            case "view":
-                return WalkerDashboardActivity.newIntent(mFromActivity, true);
+            case NOTIFICATION_ACTION_LIST:
+            case NOTIFICATION_ACTION_VIEW:
+                return newWalkerDashboardIntent();
         }
 
         return null;
     }
 
     /**
-     * Expects targetId to be set; the Long is narrowed to an int for the details screen.
+     * Opens the walker dashboard when the notification asks for the list or names no walk, and the
+     * details of walk targetId otherwise. The Long is narrowed to an int for the details screen.
      */
-    private Intent parseDogWalkingAction(final Long targetId) {
-        return DogWalkingDetailsActivity.newInstance(mFromActivity, targetId.intValue(), true);
+    private Intent parseDogWalking() {
+        if (opensList()) {
+            return newWalkerDashboardIntent();
+        } else {
+            return DogWalkingDetailsActivity.newInstance(
+                    mFromActivity, mNotification.targetId.intValue(), true);
+        }
+    }
+
+    /**
+     * Shared by dog walking offers and dog walking lists, so that both land on the same screen.
+     */
+    private Intent newWalkerDashboardIntent() {
+        return WalkerDashboardActivity.newIntent(mFromActivity, true);
     }
 
     private Intent parseAvailability() {
@@ -122,10 +146,19 @@
         return TopLevelActivity.newIntentToHeroesSchool(mFromActivity);
     }
 
+    /**
+     * Tells whether the notification points at a list instead of a single item: its action is
+     * "list", or it carries no target id. A missing action is allowed and does not ask for the
+     * list, so a notification with only a target id opens that item.
+     */
+    private boolean opensList() {
+        return NOTIFICATION_ACTION_LIST.equals(mNotification.action)
+                || mNotification.targetId == null;
+    }
+
     private Intent parseChatMessage() {
-        // Expects action to be non-null because equals is called on it. "list" or a missing
-        // targetId opens the general inbox; otherwise the chat for dialog targetId opens.
-        if (mNotification.action.equals("list") || mNotification.targetId == null) {
+        // The list is the general inbox; the single item is the chat for dialog targetId.
+        if (opensList()) {
             return TopLevelActivity.newIntentToInbox(mFromActivity);
         } else {
             return InHouseChatActivity.newIntentWithDialogID(mFromActivity, mNotification.targetId);
@@ -133,9 +166,8 @@
     }
 
     private Intent parseReservation() {
-        // Follows the same rule as chat: "list" or no target id leads to the host inbox, otherwise
-        // to the details of reservation targetId.
-        if (mNotification.action.equals("list") || mNotification.targetId == null) {
+        // The list is the host inbox; the single item is the details of reservation targetId.
+        if (opensList()) {
             return TopLevelActivity.newIntentToHostInbox(mFromActivity);
         } else {
             return ReservationDetailsActivity.newIntent(mFromActivity, mNotification.targetId);
